The server version check only recognises the version when the admin system page comes back as XML. Solr can also answer that page in JSON, and newer releases do so by default. The same version text is then present in the reply, yet the check reports the version as unknown. Please make it recognise the Solr and Lucene spec versions in a JSON reply too. The Solr version should still win over the Lucene one, and XML replies should give what they give today. Callers will then see a real version where they now get the unknown one.

The check fetches the core's admin system page as text and searches it for a version. The Lucene pattern shows the assumption behind that search: it wants a literal str element with a name attribute, the version text, and the closing tag. The Solr lookup works the same way and hands back its one captured group. When its matcher finds nothing, it goes straight to returning an empty string. Nothing in either lookup considers that the page might be written in another notation.

That matters because Solr has more than one response writer, and as far as I know JSON has been the default since version 7. The file header says that a blank result becomes VersionNumberMisc.UNKNOWN. So a healthy server that states its version plainly is treated like one whose version could not be discovered. FullTextSearch and FtsAdminController both take their version from getServerVersion, so both receive the unknown value in that case. What they do with it still has to be checked, but a real version is clearly the better answer.

Take a reply containing "solr-spec-version":"7.3.1" and "lucene-spec-version":"7.3.1" as JSON members. Today the Solr lookup finds no str element and returns an empty string, the Lucene lookup does the same, and the outcome is UNKNOWN. With JSON recognised, the Solr lookup fails on the element, then finds the member and returns 7.3.1, which is not blank and so goes to VersionNumberMisc.parse. An XML reply with <str name="solr-spec-version">6.6.0</str> matches the element at once and returns 6.6.0 before and after.

One alternative is to ask the server for XML explicitly by adding a parameter to the request. That changes what is sent to every installation, and a handler configured with a fixed writer would probably still answer in its own format. Reading both notations leaves the request alone and only touches how the reply is understood. A full JSON parser is another option, but it is heavy for one string member, and the existing approach is already a pattern search over text. Two more precompiled patterns with one capturing group each fit what is there.

I place the JSON attempt in the branch where the element was not found, separately inside each lookup. That position settles the order: Solr as an element, Solr as a member, then Lucene as an element and Lucene as a member. Trying all the elements first and the members afterwards would blur the rule that the Solr version is preferred. It also means a JSON reply with a Solr version never reaches the Lucene fallback, so its debug message does not appear for a reply that did contain the better value.

The two notations cannot be mistaken for each other. In the XML element the quoted name is followed by a closing angle bracket, whereas the JSON pattern requires a colon and then an opening quote. I allow whitespace around the colon so that indented output works as well. The captured text ends at the next double quote. That is enough for a version string, which has no reason to contain escaped quotes, so I do not handle escapes.

Some odd replies deserve a thought. An element that is present but empty still counts as found, so its empty text is returned and the JSON pattern is not consulted, which leaves XML handling as it is. A JSON member whose value is null does not match, because there is no opening quote, and the Solr lookup returns an empty string as it does for a missing entry. A member holding only spaces is captured as blank and ends as UNKNOWN, just as a whitespace element does. Several comments speak only of tags, or say that each pattern captures up to the first angle bracket, so they need to describe both notations.

A test should pin down the JSON reply with both members, one with only the Lucene member, and one with spaces around the colon. It should use different Solr and Lucene numbers at least once, so that the preference is really proven. Alongside those, an XML reply and a reply with neither entry should keep giving the parsed version and UNKNOWN. Since the lookups are private, such a test probably has to go through getServerVersion with a stubbed server answering the admin page.

@@ -1,7 +1,8 @@
 /*
  * Finds the version of the running Solr server by fetching the core's admin system page and
- * scanning the returned text for a version tag. The solr-spec-version element is tried first. The
- * lucene-spec-version element is tried only when the first yields nothing, with a debug message
+ * scanning the returned text for a version, given as an XML element or as a JSON member. The
+ * solr-spec-version entry is tried first, in either form. The lucene-spec-version entry is tried
+ * only when the first yields nothing, with a debug message
  * noting the fallback. A non-blank match is parsed into a VersionNumberMisc. A blank result gives
  * VersionNumberMisc.UNKNOWN, and so does any throwable during the request, type check or parse,
  * which is also logged together with the URL.
@@ -44,6 +45,16 @@
      */
     private static final Pattern luceneSpecPattern = Pattern.compile("<str name=\"lucene-spec-version\">([^<]*)</str>");
 
+    /**
+     * "solr-spec-version":"..."
+     */
+    private static final Pattern solrSpecJsonPattern = Pattern.compile("\"solr-spec-version\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * "lucene-spec-version":"..."
+     */
+    private static final Pattern luceneSpecJsonPattern = Pattern.compile("\"lucene-spec-version\"\\s*:\\s*\"([^\"]*)\"");
+
     public static VersionNumberMisc getServerVersion() {
 
         // Set before the try so that the failure log still has a URL when coreAdminUrl itself
@@ -72,8 +83,8 @@
 
             VersionNumberMisc version;
 
-            // Blank covers two cases: no tag was found, or the tag's content is empty or only
-            // whitespace, such as <str name="solr-spec-version"> </str>.
+            // Blank covers two cases: no entry was found as a tag or as a JSON member, or its text
+            // is empty or only whitespace, such as <str name="solr-spec-version"> </str>.
             if (StringUtils.isNotBlank(solrVersion)) {
                 version = VersionNumberMisc.parse(solrVersion);
             } else {
@@ -96,9 +107,10 @@
     }
 
     /**
-     * Returns the captured text of the Solr tag, else that of the Lucene tag, else an empty
-     * string. For example, a page that contains only the Lucene tag with the text 1.2 yields 1.2,
-     * after the fallback debug message.
+     * Returns the captured text of the Solr entry, else that of the Lucene entry, else an empty
+     * string. Each entry is looked for as an XML tag first and as a JSON member second. For
+     * example, a page that contains only the Lucene entry with the text 1.2 yields 1.2, after the
+     * fallback debug message.
      */
     private static String extractVersion(String response) {
         String solrVersion;
@@ -123,15 +135,15 @@
     private static String matchSolrSpecVersion(String response) {
         Matcher matcher = solrSpecPattern.matcher(response);
         if (matcher.find()) {
-            // Each pattern has exactly one capturing group, which holds the text after the opening
-            // tag up to the first '<'.
+            // Each XML pattern has exactly one capturing group, which holds the text after the
+            // opening tag up to the first '<'.
             if (matcher.groupCount() == 1) {
                 return matcher.group(1);
             } else {
                 return "";
             }
         } else {
-            return "";
+            return matchJsonMember(solrSpecJsonPattern, response);
         }
     }
 
@@ -148,8 +160,17 @@
                 return "";
             }
         } else {
-            return "";
+            return matchJsonMember(luceneSpecJsonPattern, response);
         }
+    }
+
+    /**
+     * Returns the string value of the JSON member that the given pattern describes, else an empty
+     * string. The pattern must have one capturing group, which holds the value without its quotes.
+     */
+    private static String matchJsonMember(Pattern jsonPattern, String response) {
+        Matcher matcher = jsonPattern.matcher(response);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     private static void logLuceneFallback() {
